The fact-count request can only report on one store at a time. A client that wants the total number of fact triples across several stores of the same service has to send one request per store and add the answers itself. Each round trip repeats the same service checks, and a store can vanish between requests, leaving a total that is half stale.

The request should accept several store names of one service in the store field, separated by commas, and answer with their combined fact count. A store named twice should be counted once. Any unknown or stopped store should fail the whole request with the same messages as today. A request naming a single store must behave exactly as it does now.

Today the task reads the service name from body field 0 and one store name from body field 1. It checks that the service is configured with `duplicatedService` and that it is running through `StoreServiceManager`. It then checks the store name against the service with `duplicateServiceStoreNameList`, looks the store up with `service.getStore`, and sends back `getFactTripleCount()` wrapped in an `IntData` with code 1. Every validation failure becomes an `IllegalBodyException`, which turns into a code -1 `StringData` response, and the `finally` block always sends exactly one `ResponseMsg`. Nothing in this flow lets a caller ask about more than one store, so a per-service total costs one network exchange per store.

I keep the wire format and read more out of field 1. A comma-separated list of store names fits in the existing string field, so no new body field is needed and the response type stays an `IntData`. A single name without commas splits into a one-element array and goes down exactly the path it takes today. I considered a separate message type for multi-store counts, but that would duplicate all the validation and need new registration elsewhere. I also considered reading further body fields, but nothing here shows how many fields a body carries.

The per-store validation and count move into a private `countStoreFacts(service, serviceName, storeName)` on the outer class, so the loop stays readable. The method throws the same two `IllegalBodyException` messages as before, with the same text and in the same order: the configured-name check first, then the running-instance check. The comment explaining that a store name is validated within its own service moves along with it. The service checks stay in the runnable and run once per request, before any store is examined. I declare the helper as `throws Exception` because I cannot be sure `getFactTripleCount` throws no checked exception, and the call sits inside the existing `try` that catches `Exception` anyway.

Splitting needs care so that odd inputs keep failing the way they fail now. I use `split(",", -1)` so trailing and inner empty entries are kept. With that, "a," and "a,,b" produce an empty store name, which fails the configuration check with the usual "은 존재하지 않는 스토어 명입니다." message instead of being silently dropped. An empty field splits into one empty string, which behaves as today. If `getString(1)` can return null, splitting would throw a `NullPointerException` that lands in the generic catch and is logged. So a null field becomes a one-element array holding null, and the null is validated exactly as before. I do not trim names: today " a" is an unknown store, and trimming would quietly change that.

Duplicates are counted once. Adding a store to its own total twice is never what a caller means, so a `LinkedHashSet` tracks which names have been counted and a repeat is skipped. Insertion order is kept, so validation still walks the stores in the order the caller listed them, and the first bad name decides the error message.

Summing several ints can overflow, and the response can only carry an `IntData`. I accumulate in a `long` and reject a total above `Integer.MAX_VALUE` with a new `IllegalBodyException` message rather than wrapping to a negative number. A single store's count is an int already, so this rejection can only happen when several stores are listed.

Two examples make the difference concrete. Take a service "svc" with running stores "a" holding 120 facts and "b" holding 30. Field 1 = "a" gives code 1 with 120, both now and after the change. Field 1 = "a,b" today gives code -1 with "a,b은 존재하지 않는 스토어 명입니다.", since that combined string is probably not a configured store name. After the change it gives code 1 with 150. Field 1 = "a,a" gives 120 rather than 240. Field 1 = "a,x", where x is unknown, gives code -1 with "x은 존재하지 않는 스토어 명입니다.".

One compatibility point still has to be checked: a store that is actually configured with a comma in its name would no longer be reachable by this request. Store names are probably plain identifiers, but the store properties should be reviewed for that. The header comment has to describe the list form, the de-duplication and the summed count. The new code uses `java.util.LinkedHashSet` and `java.util.Set`, which need imports.

A test should pin down several cases. A single store name must give the same count and the same error texts as before. A two-store list must return the sum. A repeated name must be counted once. A trailing comma must fail with the unknown-store message for an empty name. An unknown store anywhere in the list must fail the whole request, with no partial count. Stores whose combined count exceeds `Integer.MAX_VALUE` must fail with the range message, and exactly one response must be sent in every case.

@@ -1,11 +1,15 @@
 /*
- * Answers a network request for the number of fact triples held by one store of one named service.
- * The returned task takes the service and store names from body fields 0 and 1. It rejects a name
- * that is not configured, or that is configured but has no running instance, and otherwise reads
- * the store repository's fact count. One ResponseMsg is always sent back: code 1 with an IntData
- * count, or code -1 with a StringData message.
+ * Answers a network request for the number of fact triples held by one or more stores of one named
+ * service. The returned task takes the service name from body field 0 and the store names from body
+ * field 1, where several store names are separated by commas and a repeated name is counted once. It
+ * rejects a name that is not configured, or that is configured but has no running instance, checking
+ * the stores in the order given, and otherwise adds up the store repositories' fact counts. One
+ * ResponseMsg is always sent back: code 1 with an IntData count, or code -1 with a StringData message.
  */
 package com.list.ontobase.framework.msg.net;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.list.ontobase.core.repository.RepositoryService;
 import com.list.ontobase.framework.msg.NetMessage;
@@ -35,7 +39,10 @@
 					// The service name must come before the store name, because the store is
 					// looked up inside the service.
 					String serviceName = netMessage.body.getString(0);
-					String storeName = netMessage.body.getString(1);
+					String storeField = netMessage.body.getString(1);
+					// Field 1 may list several stores separated by commas. Empty entries are kept so
+					// that they are rejected like any other unknown store name.
+					String[] storeNames = storeField == null ? new String[] { null } : storeField.split(",", -1);
 					if (!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
 						throw new IllegalBodyException(serviceName + "은 존재하지 않는 서비스 명입니다.");
 					// A null here means the service is configured but was not found among the
@@ -43,15 +50,17 @@
 					Service service = StoreServiceManager.getInstance().getServices(serviceName);
 					if (service == null)
 						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					// The store name is validated within the scope of its service, so the same
-					// store name under another service does not count.
-					if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					Store store = service.getStore(storeName);
-					if (store == null)
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					RepositoryService rep = store.getRepository();
-					int count = rep.getFactTripleCount();
+					Set<String> countedStores = new LinkedHashSet<String>();
+					long total = 0;
+					for (String storeName : storeNames) {
+						// A store listed twice is counted only once.
+						if (!countedStores.add(storeName))
+							continue;
+						total += netMessage.countStoreFacts(service, serviceName, storeName);
+					}
+					if (total > Integer.MAX_VALUE)
+						throw new IllegalBodyException("팩트 트리플 수의 합이 표현할 수 있는 범위를 넘었습니다.");
+					int count = (int) total;
 					response = new ResponseMsg(1, new IntData(count));
 				} catch (IllegalBodyException e) {
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
@@ -70,6 +79,21 @@
 	}
 
 	/**
+	 * Validates one store name within the given service and returns its fact triple count. The
+	 * store name is validated within the scope of its service, so the same store name under
+	 * another service does not count.
+	 */
+	private int countStoreFacts(Service service, String serviceName, String storeName) throws Exception {
+		if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
+			throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
+		Store store = service.getStore(storeName);
+		if (store == null)
+			throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+		RepositoryService rep = store.getRepository();
+		return rep.getFactTripleCount();
+	}
+
+	/**
 	 * Supplies a blank instance of this message type.
 	 */
 	public AbsDataFrame getInstance() {
